While a sentence is still being translated, its row shows the original text above an empty translation line, so the list has a blank gap under every pending item. Callers want an option to hide the translation line while it is empty and show it again once text arrives. The option should be off by default, so the existing dialog looks exactly as it does today.

Today getView fills each row the same way whether it is inflated fresh or recycled: the origin view gets getOriginContent and the translate view gets getTranslateContent. Nothing looks at whether the translation is empty. An item whose translation has not arrived yet still keeps the full translate_text view, so the row shows a blank line. The adapter reads the caller's list directly in getCount and getItem, so callers probably add a pair with only the origin and fill in the translation later. That makes the empty state normal, not rare.

I want a boolean field, hideEmptyTranslation, that defaults to false, and a public setter, setHideEmptyTranslation, that callers use by name. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw under the new rule. I am not adding a constructor parameter. The dialog creates the adapter with three arguments, and that call has to keep compiling and keep its current look. A setter leaves it untouched.

The text-filling code is already duplicated between the two branches of getView, and the visibility rule would have to go into both. So I am moving the translate binding into one private helper, bindTranslation, that both branches call. The helper first sets the text and then checks the view's own getText().length(). Checking the view's text means I don't rely on the declared return type of getTranslateContent. getText never returns null, and a null translation set on a TextView comes back as an empty string, so the null case is covered too. The helper always sets the visibility in both directions. A recycled row that was hidden for one pending item must become VISIBLE again when it is reused for a translated item. If only GONE were ever set, recycled rows would lose their translations. I use GONE rather than INVISIBLE so the row actually shrinks, which is the whole point of the option.

For example, take an item with origin "hello" and translation "". Today, and with the option off, the translate view is VISIBLE with no text. With the option on, it is GONE and the row shows only "hello". When the same item later gets the translation "你好" and the list is refreshed, the view becomes VISIBLE and shows "你好". For an item whose translation is present, both settings give the same visible row.

A test should cover the default: an empty translation still leaves translate_text VISIBLE. It should also cover the case where the option is on and the view is GONE. The key case is recycling. A view returned for an empty item and then passed back as convertView for a translated item must come back VISIBLE. Calling the setter twice with the same value should not trigger a second redraw.

@@ -23,6 +23,8 @@
 
 	private int resourceId;
 	private ArrayList<TranslateItem> currentList = null;
+	// When true, the translation line of a row is hidden while its translation is still empty
+	private boolean hideEmptyTranslation = false;
 	public TranslateListAdapter(Context context, int textViewResourceId, List<TranslateItem> objects) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
@@ -46,6 +48,23 @@
 		return currentList.get(position);
 	}
 
+	public void setHideEmptyTranslation(boolean hide) {
+		if (hideEmptyTranslation != hide) {
+			hideEmptyTranslation = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindTranslation(TextView translateView, TranslateItem item) {
+		translateView.setText(item.getTranslateContent());
+		// Visibility is always reset, so a recycled row hidden for a pending item shows again
+		if (hideEmptyTranslation && translateView.getText().length() == 0) {
+			translateView.setVisibility(View.GONE);
+		} else {
+			translateView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TranslateItem translateItem = getItem(position);
@@ -60,7 +79,7 @@
 			viewHolder.origin = (TextView) view.findViewById(R.id.origin_text);
 			viewHolder.translate = (TextView) view.findViewById(R.id.translate_text);
 			viewHolder.origin.setText(translateItem.getOriginContent());
-			viewHolder.translate.setText(translateItem.getTranslateContent());
+			bindTranslation(viewHolder.translate, translateItem);
 			viewHolder.index = position;
 			view.setTag(viewHolder);
 
@@ -69,7 +88,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 			// A recycled row must show the item at its new position
 			viewHolder.origin.setText(translateItem.getOriginContent());
-			viewHolder.translate.setText(translateItem.getTranslateContent());
+			bindTranslation(viewHolder.translate, translateItem);
 			viewHolder.index = position;
 		}
 		return view;
